The news center always opens on the notice list (type "1"). Any screen that wants to take the user straight to the information list (type "2") has no way to ask for it. The user then has to tap the second segment after the screen appears. Callers should be able to request which segment opens first, and the toolbar should show that segment as selected. Launching the screen the way it is done today, with only a context, must still open the notice list exactly as before.

Today onCreate always builds the type "1" fragment and puts it into content_list_wrap. The toolbar is set up with showSegmentView("公告管理","资讯管理",0). That last argument is probably the segment shown as selected, and it is fixed at 0. The only way to reach the type "2" list is a tap that runs the case 1 branch of the click listener. The launching intent carries nothing, because newIntent(Context) builds a bare intent for the class. So there is no way in at all for a caller that knows the user wants the information list.

The natural carrier for this choice is the intent. I add an int extra under a private key and an overload newIntent(Context, int segment) that puts it. The existing newIntent(Context) stays untouched. ModuleIntents and ServiceCenterMainActivity call that one-argument form, so they keep getting an intent with no extra. The Robolectric test builds the activity with whatever default intent the test framework supplies, which also has no extra. All of these fall back to segment 0. The key stays private, so callers only ever go through the overload and never spell the extra themselves.

A private initialSegment() reads the extra once and normalises it. Only the value 1 selects the information list, and everything else means 0. I also treat a null getIntent() as 0 to be safe. I prefer to clamp here rather than trust the caller, because the value feeds two places that must agree: the toolbar selection and the fragment in the container. If a caller passed 5, the toolbar could end up highlighting a segment that does not exist while the switch shows nothing, and the container would stay empty. With the clamp, 5 behaves exactly like 0.

The other thing the code itself suggests is the duplicated fragment-switching logic. onCreate repeats the replace transaction from case 0, and opening on segment 1 would need a second copy of the case 1 transaction. Instead I move the switch out of the anonymous listener into a private showSegment(int index). onCreate calls showSegment(initialSegment()), and the listener just calls showSegment(index). The lazy creation and null checks stay as they are. They now also cover the first call from onCreate, so onCreate no longer assigns noticeFragment eagerly. The behaviour for indexes other than 0 and 1 stays the same: no case matches and nothing changes. I move the comment about that into the new method's Javadoc so it stays accurate.

For toolBar, the fixed 0 becomes initialSegment(), so the highlighted segment matches the list in the container. Because initialSegment() only reads the intent, it does not matter whether the base class calls toolBar before or after onCreate's own body runs. Both paths compute the same value from the same intent.

Take two launches as examples. With newIntent(context), the extra is absent and getIntExtra returns 0. initialSegment() gives 0, the toolbar is told 0, and showSegment(0) creates the type "1" fragment into noticeFragment and replaces the container with it. That matches today's result. With newIntent(context, 1), initialSegment() gives 1. The toolbar is told 1, and showSegment(1) creates the type "2" fragment into infoFragment and shows it, while noticeFragment stays null. A later tap on segment 0 then hits the null check, creates the notice fragment and swaps it in. After that, taps reuse both instances, as the field comment already describes.

The class header comment says onCreate loads the type "1" list first. That becomes conditional, so I reword it to say the requested segment is loaded and type "1" is the default. Nothing about recreation changes. onCreate still performs a replace on every creation, as it does now, and I leave state restoration alone because it is a separate concern.

A test should check three launches. The default Robolectric setup should show the type "1" fragment in content_list_wrap. An activity built with newIntent(context, 1) should show the type "2" fragment. An out-of-range value such as 3 should fall back to type "1". Ideally the test also checks that the toolbar's selected segment agrees with the shown list in each case.

@@ -1,6 +1,7 @@
 /*
  * Shows a news screen whose toolbar has two segments, each swapping a different list fragment into
- * one container. onCreate loads the type "1" list first. Tapping segment 0 or 1 replaces the
+ * one container. onCreate loads the list of the segment requested by the launching intent, which
+ * is the type "1" list unless segment 1 is asked for. Tapping segment 0 or 1 replaces the
  * container's content with the type "1" or type "2" list. Each list is created once and kept in
  * its field, so later taps reuse the same instance.
  */
@@ -22,8 +23,18 @@
 
 public class NewsCenterActivity extends BaseYqActivity {
 
+    /** Intent extra holding the segment to open first: 0 for type "1", 1 for type "2". */
+    private static final String EXTRA_SEGMENT = "segment";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, NewsCenterActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given segment. Values other than 1 fall back to segment 0.
+     */
+    public static Intent newIntent(Context context, int segment) {
+        return newIntent(context).putExtra(EXTRA_SEGMENT, segment);
     }
 
     /**
@@ -40,46 +51,58 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         FrameLinearBinding frameBinding = DataBindingUtil.setContentView(this, R.layout.yq_service_news_center_activity);
-        noticeFragment = NewsListFragment.newInstanceWithType("1");
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content_list_wrap, noticeFragment)
-                .commit();
+        showSegment(initialSegment());
     }
 
     @Override
     protected void toolBar(YQToolbar toolbar) {
         super.toolBar(toolbar);
         toolbar.setTitle(getString(R.string.industry_company_info));
-        toolbar.showSegmentView("公告管理","资讯管理",0);
+        toolbar.showSegmentView("公告管理","资讯管理",initialSegment());
         toolbar.setSegmentViewClick(new SegmentView.OnSegmentClickListener() {
             @Override
             public void onSegmentClick(View view, int index) {
-                // Indexes other than 0 and 1 match no case and change nothing. The null checks
-                // cover a tap that arrives while a field is still unset.
-                switch (index) {
-                    case 0:
-                        if(noticeFragment == null) {
-                            noticeFragment = NewsListFragment.newInstanceWithType("1");
-                        }
-                        NewsCenterActivity.this.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_list_wrap, noticeFragment)
-                                .commit();
-                        break;
-
-                    case 1:
-                        if(infoFragment == null) {
-                            infoFragment = NewsListFragment.newInstanceWithType("2");
-                        }
-                        NewsCenterActivity.this.getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.content_list_wrap, infoFragment)
-                                .commit();
-                        break;
-                }
+                showSegment(index);
             }
         });
     }
 
+    /**
+     * Reads the segment requested by the launching intent. Anything but 1 means segment 0, so a
+     * plain newIntent(Context) keeps opening the type "1" list.
+     */
+    private int initialSegment() {
+        Intent intent = getIntent();
+        int segment = intent == null ? 0 : intent.getIntExtra(EXTRA_SEGMENT, 0);
+        return segment == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the list of the given segment into the container. Indexes other than 0 and 1 match no
+     * case and change nothing. The null checks cover a call that arrives while a field is still unset.
+     */
+    private void showSegment(int index) {
+        switch (index) {
+            case 0:
+                if(noticeFragment == null) {
+                    noticeFragment = NewsListFragment.newInstanceWithType("1");
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_list_wrap, noticeFragment)
+                        .commit();
+                break;
+
+            case 1:
+                if(infoFragment == null) {
+                    infoFragment = NewsListFragment.newInstanceWithType("2");
+                }
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.content_list_wrap, infoFragment)
+                        .commit();
+                break;
+        }
+    }
+
 }
